The background task that changes a team member's role can only ever promote: the role code 2 is fixed inside the request. Demoting needs a separate, nearly identical task whose only difference is the code 0. Screens that offer both actions must juggle two classes that behave the same way. I want this task to accept the target role code from its caller, with promotion still the default so existing callers work unchanged. Unknown codes should fail through the usual listener callback rather than reaching the server, since a stray value there would silently change someone's standing in the group.

Right now `doInBackground` always builds `new GroupRoleUpdateRequest(mGroupId, mUserId, 2)`. The comment beneath it says the demote task differs only in passing 0 instead of 2. Everything else is the same: collecting the reply, choosing the error message and echoing `mCallBackState` in `onPostExecute`. So the role code is the one thing pinned down in this class that could just as well come from outside. The duplication exists only because the constructor has no way to receive it.

I want the task to carry the role it should request, and to keep the current constructor meaning "promote". The member info screen builds the task as `new BackgroundTaskPromote(mLoginGroupId, mUserId, mFeedBack, OP_PROMOTE)`. That call must still compile and still send role 2. The simplest compatible shape is a second constructor that takes the role between the user id and the listener. The existing four-argument constructor then delegates to it with the promoted code. Nothing about the listener contract changes. Success still calls back with `TASK_NAME` as the message, and failure still calls back with `mErrorMsg`.

I considered two other ways out. One is to keep two classes and pull the shared body into a common parent. That still leaves two names for one operation, and it moves code into files I would have to create. The other is to make the role a parameter of `execute(Integer...)`, since `doInBackground` already receives `params` and ignores them. That would be a weaker contract, because a caller that forgets the argument would get an array index failure on the background thread. It would also give the role a different lifetime from the group and user ids, which live in fields. A constructor argument stored in a field keeps all request inputs in one place.

The two role codes get public constants, `ROLE_DEMOTED` for 0 and `ROLE_PROMOTED` for 2. Then neither callers nor this class repeat bare numbers. The comment that said "role 2: promoted role" turns into the constant's name. These are the only codes this code knows about. I do not want the task to forward arbitrary integers to the role update endpoint. Any other value is probably a caller bug, and sending it could hand out a role nobody intended. So before building the request, `doInBackground` checks `isSupportedRole(mRole)`. If the check fails, it records an error message and returns null without touching the network. Through the existing null branch in `onPostExecute`, that becomes `callBack(false, mCallBackState, mErrorMsg, null)`, which is exactly how a server failure already looks to the listener.

I report the bad code through the callback rather than throwing from the constructor, to match how the class handles every other error. A listener that shows `mErrorMsg` in a toast will show this one too, and nothing crashes on the UI thread. The message text "Unsupported role code: " followed by the number is new, but it only appears on the new path. Server failures still use the collector's `getError_msg()`, with `DataUtils.getResponseErrorMsg` as the fallback, exactly as before.

Callers that issue several role changes through one listener may want to know which role a given task asked for. A plain `getRole()` getter supports that without changing the callback arguments. The fourth callback argument stays null, so the comment about the caller updating its own view of the member remains true. The header comment and the comment about the demote task are now out of date. The header should say the role is 2 by default and otherwise whatever supported code the caller passes. The demote remark should say that passing `ROLE_DEMOTED` covers the same request.

Here are some example inputs. With the existing call and OP_PROMOTE, today the request carries group `mLoginGroupId`, user `mUserId` and role 2. Under the new lines the delegating constructor sets `mRole` to `ROLE_PROMOTED`, which is 2, so the request is identical, and so is the callback on success or failure. With `new BackgroundTaskPromote(g, u, BackgroundTaskPromote.ROLE_DEMOTED, fb, s)`, the request carries role 0, which previously required the other class. With role 1, no request is made, and the listener receives `false`, `s`, "Unsupported role code: 1" and null.

Edge cases are few. `mRole` is set once in the constructor and, apart from `getRole()`, read only on the background thread after `execute`, which is the same pattern the group and user ids already follow. The validation runs inside `doInBackground` rather than in `onPreExecute`, so the error message field is written on the same thread as the other error paths. `onPostExecute` then reads it on the main thread in the same way it does now.

A test should pin down four things. The four-argument constructor must send role 2. The five-argument constructor must forward 0 and 2 unchanged to `GroupRoleUpdateRequest`. An unsupported code must produce a failure callback carrying the caller's state value and the unsupported-code message, with no HTTP request attempted. Finally, `getRole()` must return what was given, or 2 for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Changes a team member's role to code 2 on the server in the background and reports the result to
- * an IFeedBack. doInBackground sends a GroupRoleUpdateRequest for the stored group and user ids,
+ * Changes a team member's role on the server in the background and reports the result to an
+ * IFeedBack. The role is code 2 by default, or any supported code the caller passes to the
+ * constructor. doInBackground sends a GroupRoleUpdateRequest for the stored group and user ids,
  * with a BaseCollector parsing the reply. It returns an empty-string marker when the server
  * reports success, or null after recording an error message. onPostExecute delivers the outcome
  * and the caller's state value to the listener.
@@ -22,6 +23,10 @@
     private IFeedBack mIFeedBack;
     private String mErrorMsg;
     private static final String TASK_NAME = BackgroundTaskPromote.class.getSimpleName();
+    /** Role code for a demoted member. */
+    public static final int ROLE_DEMOTED = 0;
+    /** Role code for a promoted member. */
+    public static final int ROLE_PROMOTED = 2;
     private int mUserId;
     private int mGroupId;
     /**
@@ -29,21 +34,37 @@
      * request.
      */
     private int mCallBackState;
+    /** Role code sent to the server; ROLE_PROMOTED unless the caller asks otherwise. */
+    private int mRole;
 
     public BackgroundTaskPromote(int groupId, int userId, IFeedBack mIFeedBack, int callBackState) {
+        this(groupId, userId, ROLE_PROMOTED, mIFeedBack, callBackState);
+    }
+
+    /**
+     * Requests the given role code instead of the promoted one. Only ROLE_DEMOTED and
+     * ROLE_PROMOTED are accepted; any other code is reported to the listener as a failure
+     * without contacting the server.
+     */
+    public BackgroundTaskPromote(int groupId, int userId, int role, IFeedBack mIFeedBack,
+            int callBackState) {
         super();
         this.mIFeedBack = mIFeedBack;
         this.mGroupId = groupId;
         this.mUserId = userId;
+        this.mRole = role;
         this.mCallBackState = callBackState;
     }
 
     @Override
     protected Object doInBackground(Integer... params) {
-        // role 2: promoted role
-        HttpRequest httpRequest = new GroupRoleUpdateRequest(mGroupId, mUserId, 2);
-        // The only difference from BackgroundTaskDemote is the role code given to the request
-        // above: 2 instead of 0.
+        if (!isSupportedRole(mRole)) {
+            mErrorMsg = "Unsupported role code: " + mRole;
+            return null;
+        }
+        HttpRequest httpRequest = new GroupRoleUpdateRequest(mGroupId, mUserId, mRole);
+        // With ROLE_DEMOTED this sends the same request as BackgroundTaskDemote, whose only
+        // difference is the role code.
         BaseCollector collector = new BaseCollector();
         HttpResponse httpResponse = new HttpResponse(collector);
         httpRequest.doRequest(httpResponse, true);
@@ -75,4 +96,13 @@
         }
     }
 
+    /** The role code this task requests for the member. */
+    public int getRole() {
+        return mRole;
+    }
+
+    private static boolean isSupportedRole(int role) {
+        return role == ROLE_DEMOTED || role == ROLE_PROMOTED;
+    }
+
 }
